Article records in the 10007 model come out incomplete depending on how they arrive. One whose id comes in under the JSON key "id" has no artKey, and one whose column arrives only as columnInfo reports no column name or icon through its getters; the reverse case gives a null column info. Screens then lose the key or the column although the record holds the data. Articles set on the model or split out of it should have their key, and the column getters should answer from either shape. Values already present must win.

The model holds article records, and each record can be filled in more than one way. An id can go through setArt_id or land straight in the public artId field. A column can come as the flat columnName and columnIcon or as a nested columnInfo. The code treats these as unrelated, so what a reader gets depends on the route the data took.

The key is the clearest case. setArt_id stores the id and builds artKey from it with the suffix 10018. The header says the JSON key "id" is mapped onto artId through fastjson, and the comment on artKey says that writing the field directly leaves artKey unchanged. Put together, a record parsed from "id" never passes through setArt_id and ends with a null artKey.

Take a record parsed from an object whose only entry is id "abc", placed in a list and given to setData. Today setData just stores the list, so artId is "abc" and artKey is null, and splitList passes the same record on in that state. With the new lines setData sees an empty key next to a non-empty id, calls setArt_id("abc"), and artKey becomes "abc_10018".

The column has the same trouble on the read side. With columnInfo holding the name "Travel" and the image "t.png" and no flat values, getColumn_name and getColumn_icon return null today, because each returns only its own field. They will return "Travel" and "t.png". With only columnName "Travel" set, getColumn_info returns null today and will return a column named "Travel" with a null image.

I handle the two halves differently on purpose. The column values have getters, and the header already describes getters that fall back from one field to another, so resolving at read time fits the file and cannot go stale if a setter runs later. artKey is a public field that is probably read directly, so a fallback in a getter would not reach those readers. It has to be filled in.

For the filling I considered moving the JSON name from the field onto the setter, so that parsing would go through setArt_id. That touches how records are read and written as JSON, and cached copies may depend on it. It would also do nothing for code that writes artId by hand. Completing the record when it enters the model leaves the mapping alone and covers both.

There are two entry points to cover. setData is the normal one, and fastjson probably uses it for the parsed list too, which a test should confirm. But data is a public field, and getData probably exposes the live list, so a record can get in without setData. That is why splitList completes each item as well, after its null check. A record added directly and read before any split still has no key, and I accept that.

The completion only fills gaps. If artKey already has a value it stays, even where artId was later overwritten by hand, because I cannot tell a stale key from one supplied deliberately. If the id is null or empty, nothing happens. That matters because setArt_id with a null id yields "null_10018", and calling it blindly would give every record without an id the same shared key.

I reuse setArt_id for the derivation instead of writing the suffix a second time. It assigns artId its own value again, which is harmless, and the key format stays in one place. A short comment there records that the model relies on it, so that someone who changes the format knows which other path follows along.

For the name and icon the flat value wins whenever it is non-empty. If it is empty and the nested value is empty too, the getter returns the flat field as it stands, so an empty string stays an empty string and null stays null. Only records where the nested column has something to offer get a different answer. columnId gets no fallback, since the nested column has no id to give.

getColumn_info needs more care. When columnInfo exists I return that very object, even if it lacks an image that the flat icon could supply, because a caller may hold on to it or change it. Only when it is null and at least one flat value is non-empty do I build a column. It is a fresh object on each call and is not stored, so changing it does not alter the article. With no column data at all the result is still null.

Some consequences are visible to callers. Code that takes a null column info to mean "no column" will now see one for flat records, which is what is wanted. fastjson probably serialises through these getters, so written JSON may carry the resolved values as well. Reading that back gives the same answers, since flat values still win and a stored columnInfo is returned as is.

These records are probably passed around with Java serialization too, where a new non-private method would alter the default serial version. For that reason the completion is a private static helper on the model class, and the article class only gets new bodies for methods it already has. The model is registered by its class under "10007", and neither its name nor the way it is constructed changes.

Tests should pin down the key for a list parsed from "id" and for a record added straight to the list and then split. They should also check that an existing key survives setData, that a null id leaves artKey null, and that setData accepts null and lists with null entries. For the column I want flat only, nested only, both with different names, and neither, each checked through all three getters.

@@ -3,6 +3,10 @@
  * builds a new model for each non-null article, copying only moduleId and type and giving it a
  * one-item list through addData, then empties the source list. Article records map the JSON key
  * "id" onto artId through fastjson, and several getters fall back from one field to another.
+ *
+ * A record can be filled in more than one way: the id through setArt_id or straight into artId, the
+ * column as flat values or as a nested columnInfo. The model derives a missing artKey for the
+ * articles it is given or splits, and the column getters answer from whichever shape is present.
  */
 package com.quarinex.template.model;
 
@@ -38,8 +42,32 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and completes the articles in it on the way in. Null
+     * entries are left where they are.
+     */
     public void setData(ArrayList<CmsArticleInfo> data) {
+        if (data != null) {
+            for (CmsArticleInfo article : data) {
+                completeArticle(article);
+            }
+        }
         this.data = data;
+    }
+
+    /**
+     * Derives artKey for an article whose id was written straight into artId, as happens for the
+     * JSON key "id". Only a gap is filled: a key that is already set stays, and an article without
+     * an id gets no key, since setArt_id would turn a null id into "null_10018".
+     */
+    private static void completeArticle(CmsArticleInfo article) {
+        if (article == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(article.artKey) && !TextUtils.isEmpty(article.artId)) {
+            // Goes through the setter so that the format of the key is defined only there.
+            article.setArt_id(article.artId);
+        }
     }
 
     @Override
@@ -56,6 +84,9 @@
                 if (item == null) {
                     continue;
                 }
+                // The public data field and the list itself can be changed without setData, so an
+                // article may reach this point without its key.
+                completeArticle(item);
                 CmsModel10007 model = new CmsModel10007();
                 // Only moduleId and type carry over; mode, setting, index, _id and originId of
                 // each new model keep their defaults, and the null setting makes isEnable return
@@ -95,8 +126,10 @@
         public String keywords;
 
         /**
-         * Derived only in setArt_id; writing artId directly through the public field leaves artKey
-         * unchanged.
+         * Derived in setArt_id; writing artId directly through the public field leaves artKey
+         * unchanged. An article that still has an id but no key gets its key when it is passed to
+         * setData of the model or split out by splitList. A key that is already set is not
+         * replaced there.
          */
         public String artKey;
 
@@ -129,19 +162,53 @@
             return artUrl;
         }
 
+        /**
+         * Prefers the flat icon. When that is null or empty, the image of columnInfo is used if
+         * it has one.
+         */
         public String getColumn_icon() {
+            if (TextUtils.isEmpty(columnIcon) && columnInfo != null
+                    && !TextUtils.isEmpty(columnInfo.image)) {
+                return columnInfo.image;
+            }
             return columnIcon;
         }
 
+        /**
+         * Has no fallback, because ArticleColumn carries no id.
+         */
         public String getColumn_id() {
             return columnId;
         }
 
+        /**
+         * Returns the stored columnInfo when there is one, exactly as it is. Otherwise a column is
+         * built from the flat name and icon, or null is returned when both are null or empty. The
+         * built column is new on every call and is not stored, so changing it does not change the
+         * article.
+         */
         public ArticleColumn getColumn_info() {
-            return columnInfo;
-        }
-
+            if (columnInfo != null) {
+                return columnInfo;
+            }
+            if (TextUtils.isEmpty(columnName) && TextUtils.isEmpty(columnIcon)) {
+                return null;
+            }
+            ArticleColumn column = new ArticleColumn();
+            column.setName(columnName);
+            column.setImage(columnIcon);
+            return column;
+        }
+
+        /**
+         * Prefers the flat name. When that is null or empty, the name of columnInfo is used if it
+         * has one.
+         */
         public String getColumn_name() {
+            if (TextUtils.isEmpty(columnName) && columnInfo != null
+                    && !TextUtils.isEmpty(columnInfo.name)) {
+                return columnInfo.name;
+            }
             return columnName;
         }
 
@@ -193,7 +260,8 @@
         public void setArt_id(String artId) {
             this.artId = artId;
             // Builds the key from the id and the fixed number 10018, so "abc" gives "abc_10018"
-            // and a null id gives "null_10018".
+            // and a null id gives "null_10018". The model calls this setter as well to derive a
+            // missing key, so the format is defined only here.
             this.artKey = artId + "_" + 10018;
         }
 
